The offer product callback always replaces the fragment's product list with the page it receives. It also builds a fresh adapter and layout manager each time. That works for a single page but makes "load more" paging impossible: a second page wipes the first and resets the scroll position. An empty later page even clears everything and says no products are available. I want an opt-in mode where later pages are added to the list already shown. In that mode an empty page only signals the end. Existing callers should keep today's replace behaviour unchanged.

Today `onResponse` takes a non-empty page and hands `response.body().values` to `ProductListFragment.setProducts`. It marks the fragment loaded, builds a new `ProductListingAdapter` over `getProducts(fragment)`, and installs it together with a new `LinearLayoutManager`. The comment above this says so outright: the list is replaced, not appended to, so each reply shows only its own page. An empty page, when the fragment is flagged loaded, clears the product list, detaches the adapter, resets the flag and shows "No Products Available".

For a one-shot listing that is fine, but it closes the door on paging. If the fragment enqueues a second request for the next page, the first page disappears. The new layout manager puts the list back at the top. When the server answers the last request with an empty page, which is the usual way to say there is nothing more, the user loses every product already on screen and is told there are none. The cause is that the callback has only one way to treat a page, and that way is built for a first page.

I want the callback to support both behaviours, chosen by whoever creates it. The existing constructor keeps its signature and delegates with append turned off, so the fragment's current `new OfferProductsCallback(this)` behaves exactly as before. A second constructor takes a boolean that turns on appending, and the value is stored in a public final field next to `fragment`. I considered always appending whenever products are already loaded. That would silently change what the current caller gets, for example on a refresh that re-requests the first page, so opt-in is the safer choice.

In append mode, a non-empty page goes to the existing list only when the fragment is flagged loaded and the recycler view already has an adapter. In that case I take the current size of `getProducts(fragment)` as the start index, `addAll` the page, and call `notifyItemRangeInserted(start, page.size())` on the adapter already attached. This keeps the scroll position and animates only the new rows, instead of rebuilding the adapter and layout manager. When either condition fails, the code falls back to the original path: store the page, flag it loaded, build the adapter and set the layout manager. A first page in append mode therefore looks exactly like today's first page.

For the empty case, I split the existing else. If appending is on and products are loaded, the shown list stays untouched and the snackbar says "No More Products". Otherwise the original branch runs unchanged: clear and detach only when loaded, reset the flag, then show "No Products Available" and log. Replace mode keeps its exact texts and order.

Walking through two pages of ten products followed by an empty page shows the difference. Under the present lines, the second reply leaves ten rows on screen, all from page two, and the scroll is back at the top. The empty third reply clears the list, sets the adapter to null and shows "No Products Available". With the callback in append mode, the second reply grows the list to twenty and notifies an insertion at position 10 of 10 items. The empty third reply leaves all twenty rows and shows "No More Products". With the default constructor, all three replies behave as they do now.

There are a few edge cases. `addAll` needs the stored list to be mutable. On the first page it is the list the response body carried, which a JSON converter probably builds as an `ArrayList`; `clear()` is already called on it today, so mutability is already assumed. The shimmer handling after the success check is untouched, so it still stops and hides on every reply in both modes. Because the loaded flag gates the append path, a replace-mode empty reply that clears the list also resets the flag. That guarantees the next page in append mode starts a fresh adapter rather than appending to an emptied list with a detached adapter.

Two imports are needed: `java.util.List` for the local references to the page and the stored products, and `RecyclerView` for the adapter type returned by `getAdapter()`. The file header and the comment about replacing rather than appending both become incomplete and need to describe the two modes.

A test should check three things. The one-argument constructor still replaces on every page and still clears on an empty page. In append mode, a second page grows the stored list to the combined size and triggers one ranged insertion notification at the old size, with no new adapter. An empty page in append mode after loaded products keeps the list and the adapter and shows the end-of-list message.

@@ -1,7 +1,9 @@
 /*
  * Applies a product page to ProductListFragment with the same steps as NewProductsCallback. A
  * non-empty page is stored, flagged loaded and shown through a ProductListingAdapter. An empty
- * page removes earlier products and their adapter and shows "No Products Available". The shimmer
+ * page removes earlier products and their adapter and shows "No Products Available". When built
+ * with appendPages set, later pages are added to the products already shown and an empty page
+ * after loaded products only shows "No More Products". The shimmer
  * view gets c() and is hidden after any reply or failure, and a failure also shows an error and
  * hides progress.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.resources.util.PreferenceUtils;
 
@@ -25,26 +30,48 @@
 public class OfferProductsCallback implements Callback<PagedResult<ProductDetail>> {
     public final ProductListFragment fragment;
 
+    public final boolean appendPages;
+
     public OfferProductsCallback(ProductListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OfferProductsCallback(ProductListFragment fragment, boolean appendPages) {
         this.fragment = fragment;
+        this.appendPages = appendPages;
     }
 
     @Override
     public void onResponse(Call<PagedResult<ProductDetail>> call, Response<PagedResult<ProductDetail>> response) {
         if (response.isSuccessful()) {
             if (!response.body().values.isEmpty()) {
-                // The fragment's product list is replaced, not appended to, so each reply shows
-                // only its own page.
-                ProductListFragment.setProducts(fragment, response.body().values);
-                ProductListFragment.setProductsLoaded(fragment, true);
-                // Rows open a ProductDetailFragment with null arguments; the adapter is built over
-                // the list just stored on the fragment.
-                ProductListingAdapter adapter = new ProductListingAdapter(fragment.i(), (view) -> {
-                    fragment.showFragment(new ProductDetailFragment(), null);
-                }, ProductListFragment.getProducts(fragment), 1);
+                List<ProductDetail> page = response.body().values;
+                RecyclerView.Adapter<?> current = ProductListFragment.getProductList(fragment).getAdapter();
+                if (appendPages && ProductListFragment.isProductsLoaded(fragment) && current != null) {
+                    // A later page is added to the products already shown and only the new rows
+                    // are announced, so the adapter and scroll position are kept.
+                    List<ProductDetail> products = ProductListFragment.getProducts(fragment);
+                    int start = products.size();
+                    products.addAll(page);
+                    current.notifyItemRangeInserted(start, page.size());
+                } else {
+                    // Without appending, or for the first page, the fragment's product list is
+                    // replaced, so the reply shows only its own page.
+                    ProductListFragment.setProducts(fragment, page);
+                    ProductListFragment.setProductsLoaded(fragment, true);
+                    // Rows open a ProductDetailFragment with null arguments; the adapter is built
+                    // over the list just stored on the fragment.
+                    ProductListingAdapter adapter = new ProductListingAdapter(fragment.i(), (view) -> {
+                        fragment.showFragment(new ProductDetailFragment(), null);
+                    }, ProductListFragment.getProducts(fragment), 1);
 
-                ProductListFragment.getProductList(fragment).setLayoutManager(new LinearLayoutManager(fragment.i()));
-                ProductListFragment.getProductList(fragment).setAdapter(adapter);
+                    ProductListFragment.getProductList(fragment).setLayoutManager(new LinearLayoutManager(fragment.i()));
+                    ProductListFragment.getProductList(fragment).setAdapter(adapter);
+                }
+            } else if (appendPages && ProductListFragment.isProductsLoaded(fragment)) {
+                // An empty page after earlier pages only marks the end of the list; what is
+                // already shown stays.
+                fragment.showSnackbar("No More Products");
             } else {
                 // Only a list flagged as loaded is cleared and detached, and the flag is reset so
                 // repeated empty replies skip this step.
